The first-run test for init and reInit proves less than it seems. Its checks on the served "location" and "errlog" flags would also pass if the two static switches simply started with those values. Nothing is checked between the two refused init calls and reInit, so a refusal that quietly registers a user, stores an id or sends the online message goes unnoticed until the final count. The test also leaves those process-wide switches changed for any later test. It should prove the flags come from reInit, that both refusals leave no trace, and that it cleans up after itself.

The test walks a single run. First, init with an empty channel has to throw KyRsException. Next, with the active network taken away, init has to return false and report a failure through the shared Result listener. Then the network comes back, the content server is set to serve "location" false and "errlog" true, and reInit has to register exactly one user, store the id under "key_uid", report success and send the "100_1000" push. The last checks before the wait for that push are assertFalse on URLHelper.PARAMS_LOCATION and assertTrue on SendErrLogService.ENABLE_ERRLOG.

Those last two checks cannot tell applied config from defaults. The test never sets the switches before reInit. If PARAMS_LOCATION already starts false and ENABLE_ERRLOG already starts true, the assertions pass even when reInit never reads the served config. Take the run where the switches start false and true and reInit ignores the config. Today both assertions pass. If the switches are first forced to true and false, the same run fails on assertFalse(URLHelper.PARAMS_LOCATION), and that is the failure the test exists to catch. So just before reInit, while the served values are being set, I set the switches to the opposite values. After that, only code that reads the served config can bring them to the expected state.

Writing to the switches raises a second problem, and the present test already has it in part. These are statics, and they outlive the test method. Any later test in the same sandbox would see whatever reInit or this test left behind. I add a @Before that records both values and an @After that puts them back. That keeps the cleanup outside the test body, so it runs even when an assertion fails. The other choice is to wrap the whole body in try/finally, but that would reindent every line and mix cleanup into the story the test tells. @Before and @After need two new imports from org.junit, which the test already depends on for @Test.

The refused paths are the other gap. After the empty-channel call, the only check is that it threw. After the no-network call, the only checks are the listener failure and isInvokeInit being false. The claim that the failed attempt registered nothing rests entirely on the final count of one getUserId request. That count would also be one if the refused init registered and reInit then reused the stored id. So I check the state directly after each refusal. After the thrown refusal I assert that neither isInvokeInit nor isInitSuccess is set and that no registration has been made. After the network refusal I assert the same, and also that "key_uid" is still null and that no "100_1000" push has arrived. This means the servers handle has to be fetched at the start of the test, not just before reInit. I take it as probable that SdkHarness.servers() can be called that early, since nothing in its present use depends on the order.

Counting registrations now happens three times, so the stream filter on "cmd" equal to "getUserId" moves into a small private static helper that takes the StandIns. The final check keeps its expected value of exactly one. Its comment now credits that one request to reInit, because the zero-count checks earlier are what show the refusals made none.

After reInit, I also check that the served user id is neither null nor empty before comparing it with the stored preference. Without this, a null id would compare equal to a missing "key_uid" entry, and the stored-id assertion would pass for the wrong reason. I add assertTrue on isInvokeInit next to the existing isInitSuccess check. The comment on the refused path implies the flag tracks an accepted init, so a successful reInit should probably set it. This added expectation depends on how the main class behaves, and it fits the flag's own name.

Nothing in the existing checks is removed or relaxed. The thrown refusal, the listener failure, the one registration, the stored id, isInitSuccess, the two switch values and the online push are all still asserted, now from a stricter starting state. The listener reset between the failed init and reInit stays as it is. So does the comment explaining why, since reInit still waits on the same Result.

One edge case is the push count. received returns whatever numeric type the stand-in uses, and comparing it with 0 through assertEquals widens cleanly in either case. Another is that the @After restores whatever the switches held before the test, not fixed literals, so the test makes no assumption about their defaults. A third is that the empty-channel refusal happens before any listener exists, so the checks after it use only the api flags and the server's request log, never the Result.

The file header comment describes the walk, so it gains a sentence. The sentence says that neither refusal may leave a trace, that the switches are turned against the served values first, and that they are put back afterwards. The javadoc on the class still fits unchanged.

@@ -2,7 +2,9 @@
  * Walks the first run: init is refused for an empty channel and fails through its listener without
  * a network, then reInit, with the network back, registers a user, stores the id, applies the
  * served config flags and sends the online message. One Result listener serves both the failed
- * init and reInit, so it is reset between them.
+ * init and reInit, so it is reset between them. Neither refusal may register, store or send
+ * anything, and the static config switches are turned against the served values first, so only
+ * reInit can set them; they are put back after the test.
  */
 package com.ralrebex.smarttv.sdk.resource.api;
 
@@ -22,6 +24,8 @@
 import com.ralrebex.smarttv.sdk.resource.net.URLHelper;
 import com.ralrebex.stubs.StandIns;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +34,32 @@
 /** J01, first run: refused without arguments or network, then reInit registers a user, applies the config and goes online. */
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
+	// The static switches as they were before the test, so later tests see them unchanged.
+	private boolean savedLocation;
+	private boolean savedErrlog;
+
+	@Before
+	public void saveSwitches() {
+		savedLocation = URLHelper.PARAMS_LOCATION;
+		savedErrlog = SendErrLogService.ENABLE_ERRLOG;
+	}
+
+	@After
+	public void restoreSwitches() {
+		URLHelper.PARAMS_LOCATION = savedLocation;
+		SendErrLogService.ENABLE_ERRLOG = savedErrlog;
+	}
+
+	/** Registration requests the content server has seen so far. */
+	private static long registrations(StandIns s) {
+		return s.content.requests.stream().filter(q -> "getUserId".equals(q.get("cmd"))).count();
+	}
+
 	@Test
 	public void firstRunRegistersAppliesConfigAndGoesOnline() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		KyApiMain api = KyApiMain.instance();
+		StandIns s = SdkHarness.servers();
 		try {
 			// An empty channel is refused by a thrown KyRsException, before any listener could be
 			// told; the null listener is never used.
@@ -41,6 +67,10 @@
 			fail("empty channel accepted");
 		} catch (KyRsException expected) {
 		}
+		// The refused call got nowhere: no init is recorded and no user was registered.
+		assertFalse(api.isInvokeInit());
+		assertFalse(api.isInitSuccess());
+		assertEquals(0, registrations(s));
 
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
@@ -53,11 +83,19 @@
 			@Override public void release() { }
 		}));
 		r.failure("init without network");
-		// A refused init leaves isInvokeInit false.
+		// A refused init leaves isInvokeInit false and does nothing the first run would do: no
+		// registration, no stored id, no online message.
 		assertFalse(api.isInvokeInit());
+		assertFalse(api.isInitSuccess());
+		assertEquals(0, registrations(s));
+		assertNull(PreferenceUtil.getInstance(ctx).getString("key_uid", null));
+		assertEquals(0, s.push.received("100_1000"));
 
 		shadowOf(cm).setActiveNetworkInfo(net);
-		StandIns s = SdkHarness.servers();
+		// The switches start opposite to the served values, so the assertions after reInit cannot
+		// pass on defaults alone.
+		URLHelper.PARAMS_LOCATION = true;
+		SendErrLogService.ENABLE_ERRLOG = false;
 		// These config values are set on the content server before reInit, so the config fetched
 		// during it carries them.
 		s.content.config.put("location", "false");
@@ -70,10 +108,13 @@
 		// listener r.
 		api.reInit();
 		String uid = r.get("reInit").getUserId();
+		assertNotNull("reInit served no user id", uid);
+		assertFalse("reInit served an empty user id", uid.isEmpty());
 
 		assertEquals(uid, PreferenceUtil.getInstance(ctx).getString("key_uid", null));
-		// Exactly one registration request, so the failed attempt registered nothing.
-		assertEquals(1, s.content.requests.stream().filter(q -> "getUserId".equals(q.get("cmd"))).count());
+		// Exactly one registration request, the one reInit made.
+		assertEquals(1, registrations(s));
+		assertTrue(api.isInvokeInit());
 		assertTrue(api.isInitSuccess());
 		// The served "location" false and "errlog" true end up in these static switches.
 		assertFalse(URLHelper.PARAMS_LOCATION);
